The gesture helper in the longboat display controller test overloads one argument. A vertical offset of zero quietly means "tap" and any other value means "fling". A reader of the test body has to open the helper to learn that `touch(..., 0)` is a tap. The helper also takes motion events from the platform pool and never hands them back. I'd like taps and flings to read as what they are where the test uses them, with each sent event released after dispatch. The gestures themselves must not change: same points, same timings, same idle wait, same assertions.

Today the test drives the friends view through one private helper, `touch(Activity, View, float dy)`. It finds the title's centre in window coordinates and takes a start time from `SystemClock.uptimeMillis()`. It then sends events to the decor view. The sequence is always an ACTION_DOWN at the start time and an ACTION_UP at start plus 100 ms, placed at `y + dy`. Between them it sends an ACTION_MOVE at start plus 50 ms to `y + dy / 2`, but only when `dy != 0`. Finally it waits with `Game.idle(1000)`. The comment inside the helper explains the trick: dy 0 leaves only the down and up, "which is a tap".

So the call `touch(flow.get(), cards.getTitleAtIndex(2), 0)` is the tap that should show card 2. The two calls with 300 and -300 are flings. That is a sentinel value doing the work of a name. The comment above the calls says "A tap on the third title", but the call under it does not say tap. It says touch with zero, and the reader has to trust that zero is special. Zero also means two things inside the helper. It is a distance, and it is a switch that drops the move event. A fling with no travel and a tap are not the same gesture, yet the helper cannot express the first one.

I want two helpers named for the gestures. `tap(Activity, View)` sends a down and an up at the title's centre 100 ms apart. `fling(Activity, View, float dy)` sends the down, the move at 50 ms to half the offset, and the up at 100 ms at the full offset. With these, the test body says tap where it taps and fling where it flings. The existing comment above the calls is then simply true of the calls beneath it. I keep `dy` as a float on `fling` because the test passes signed pixel offsets and the half-way point needs a fraction.

The alternative the code suggests is to keep `touch` and add an enum or boolean for the gesture kind. That moves the sentinel into a flag. It also still lets a caller pass a tap with an offset, which has no meaning. Separate methods remove the bad combinations outright. A tap has no offset parameter at all, and a fling always sends its move event.

Both gestures need the title's centre in window coordinates. Both also send single-pointer events through the decor view. I pull these two shared steps into small helpers, so the two gesture methods differ only in which events they send. `centreInWindow` does the same `getLocationInWindow` plus half width and half height that `touch` does now, and returns x and y. `dispatch` takes a down time, an event time, an action and a position. It obtains the event with the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` call used today, hands it to `dispatchTouchEvent`, and recycles it in a finally block.

The recycling is the second outdated idiom here. The present code calls `MotionEvent.obtain` inline inside `dispatchTouchEvent(...)` and drops the result, so pooled events are never returned. Obtain, dispatch, recycle is how the platform's own input path treats events. Dispatch is synchronous, so the event is finished with once `dispatchTouchEvent` returns. A view that needs to keep an event, as a gesture detector does with its down event, makes its own copy. Recycling in a finally block also releases the event if a listener throws.

For the tap on the third title, take a centre at (x, y). Today the helper gets dy 0 and sends DOWN at (x, y) at time t, then UP at (x, y + 0) at t + 100, then idles. With `tap`, it sends DOWN at (x, y) at t and UP at (x, y) at t + 100, then idles. The events are the same. For the first fling, today's helper gets dy 300 and sends DOWN at (x, y) at t, MOVE at (x, y + 150) at t + 50, and UP at (x, y + 300) at t + 100. `fling` with 300 sends exactly those three events. With -300 the move lands at y - 150 and the up at y - 300, again unchanged. The assertions that card 2, then card 1, then card 2 show are left as they are.

One edge case changes meaning on purpose. A fling with dy 0 now sends a move event with no displacement, where `touch` with 0 sent none. No call passes 0 to `fling`, and the tap has its own method, so nothing in the test relies on the old behaviour. I keep each gesture's own `Game.idle(1000)` at its end rather than moving the wait into the test body. That way each gesture stays "send, then settle", as the file's header comment describes.

Beyond the helpers themselves, only the three gesture calls in the test body move to the new names. The header comment, which says touches go through the window's decor view and each gesture is followed by an idle wait, stays true. So does the comment above the calls. The old javadoc on `touch`, "A tap on the title (dy 0) or a 100 ms vertical fling", goes away with the method. Its description of the gesture's timing and travel moves onto `fling`, where it now belongs to one gesture only. The method was private, so no other code depends on `touch`.

What the test pins down stays the same. A tap on a title selects that card. A downward fling moves to the previous card and an upward fling moves back. Exactly one card's rows are visible after each gesture, which `shownCard` keeps checking by failing on a second visible card. No check is loosened.

@@ -53,11 +53,11 @@
 
       // A tap on the third title shows card 2. A fling from that title with dy +300 (downward on
       // screen) moves to card 1, and one with dy -300 moves back to card 2.
-      touch(flow.get(), cards.getTitleAtIndex(2), 0);
+      tap(flow.get(), cards.getTitleAtIndex(2));
       assertEquals(2, shownCard(cards));
-      touch(flow.get(), cards.getTitleAtIndex(2), 300);
+      fling(flow.get(), cards.getTitleAtIndex(2), 300);
       assertEquals(1, shownCard(cards));
-      touch(flow.get(), cards.getTitleAtIndex(2), -300);
+      fling(flow.get(), cards.getTitleAtIndex(2), -300);
       assertEquals(2, shownCard(cards));
     }
     finally
@@ -83,20 +83,52 @@
     return shown;
   }
 
-  /** A tap on the title (dy 0) or a 100 ms vertical fling from it, through the window. */
-  private static void touch(Activity activity, View title, float dy)
+  /** A tap on the centre of the title, through the window: a down and an up at the same point 100 ms apart. */
+  private static void tap(Activity activity, View title)
+  {
+    float[] centre = centreInWindow(title);
+    long t = SystemClock.uptimeMillis();
+    View window = activity.getWindow().getDecorView();
+    dispatch(window, t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+    dispatch(window, t, t + 100, MotionEvent.ACTION_UP, centre[0], centre[1]);
+    Game.idle(1000);
+  }
+
+  /**
+   * A 100 ms vertical fling from the centre of the title, through the window: a down, a move to dy/2
+   * at 50 ms, then an up at dy at 100 ms. With dy 300 the pointer travels 150 and then 300 pixels.
+   */
+  private static void fling(Activity activity, View title, float dy)
+  {
+    float[] centre = centreInWindow(title);
+    float x = centre[0], y = centre[1];
+    long t = SystemClock.uptimeMillis();
+    View window = activity.getWindow().getDecorView();
+    dispatch(window, t, t, MotionEvent.ACTION_DOWN, x, y);
+    dispatch(window, t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2);
+    dispatch(window, t, t + 100, MotionEvent.ACTION_UP, x, y + dy);
+    Game.idle(1000);
+  }
+
+  /** The centre of the view in window coordinates, as {x, y}. */
+  private static float[] centreInWindow(View view)
   {
     int[] at = new int[2];
-    title.getLocationInWindow(at);
-    float x = at[0] + title.getWidth() / 2f, y = at[1] + title.getHeight() / 2f;
-    long t = SystemClock.uptimeMillis();
-    View window = activity.getWindow().getDecorView();
-    // The gesture is a down event, an optional move to dy/2 at 50 ms, then an up at dy at 100 ms.
-    // With dy 300 the pointer travels 150 and then 300 pixels, while dy 0 leaves only the down and
-    // up, which is a tap.
-    window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    if (dy != 0) window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
-    Game.idle(1000);
+    view.getLocationInWindow(at);
+    return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+  }
+
+  /** Sends one single-pointer event to the window and returns it to the pool afterwards. */
+  private static void dispatch(View window, long downTime, long eventTime, int action, float x, float y)
+  {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    try
+    {
+      window.dispatchTouchEvent(event);
+    }
+    finally
+    {
+      event.recycle();
+    }
   }
 }
